The period and bar-size parsers only recognise minutes when the string ends in "min". A string in the "5 mins" style, which the time-unit lookup already accepts, converts to 0 seconds and gets no alignment. Both parsers should accept the plural minute form.

Right now getPeriodSeconds chooses its multiplier from a case-sensitive suffix check, and the minute branch is period.endsWith(MINUTE_UNIT). A string such as "5 mins" ends in a lowercase "s". That is not "S", it is not "min", and it matches none of "h", "d", "W", "m" or "y". So mult stays 0, and the parsed count times 0 gives 0. getTimeAlignment runs the same chain on barSize and returns NONE for such a string. getTimeUnitIndex finds "min" anywhere in the string, so "5 mins" gives 0 there, and its comment uses "5 mins" as the example. One bar-size string is therefore understood by one helper and silently treated as zero-length or unaligned by the other two.

I want both parsers to accept the plural. The plain "min" ending must keep working. I will not switch these two methods to substring matching the way getTimeUnitIndex does, because that would change how every other suffix is read. For example, "m" means 31 days here, and a substring test for "min" could collide with other endings. Instead I will add one small private predicate that is true when the string ends in MINUTE_UNIT or in MINUTE_UNIT followed by "s". Both chains will call it, so the two methods cannot drift apart. getTimeAlignment's comment says it uses the same suffixes as getPeriodSeconds, and that stays true. I will update getPeriodSeconds' own comment to list "mins".

Ordering is safe. The "S" check is case-sensitive and comes first, so it never catches "mins". The minute check comes before the "m" branch, and "mins" does not end in "m" anyway. Seconds strings like "5 secs" still end in lowercase "s", match nothing, and still give 0 and NONE. I am not adding that form. A test should pin these cases: "5 mins" gives 300, "30 min" still gives 1800, "mins" with no count gives 60, "1 m" still gives 2678400, and getTimeAlignment gives MINUTE for "15 mins".

Here is one example under the present code and the new code. getPeriodSeconds("5 mins") returns 5 * 0 = 0 now and 5 * 60 = 300 afterwards. getTimeAlignment("15 mins") returns NONE now and MINUTE afterwards. getPeriodSeconds("30 min") is 1800 in both.

@@ -585,9 +585,16 @@
     }
 
     /**
-     * The unit comes from a case-sensitive suffix: "S" seconds, "min" minutes, "h" hours, "d"
-     * days, "W" weeks, "m" 31 days and "y" 366 days. An unknown suffix sets the multiplier to 0,
-     * so the result is 0.
+     * Whether the string ends with MINUTE_UNIT or its plural, as in "5 min" or "5 mins".
+     */
+    private static boolean endsWithMinuteUnit(String s) {
+        return s.endsWith(MINUTE_UNIT) || s.endsWith(MINUTE_UNIT + "s");
+    }
+
+    /**
+     * The unit comes from a case-sensitive suffix: "S" seconds, "min" or "mins" minutes, "h"
+     * hours, "d" days, "W" weeks, "m" 31 days and "y" 366 days. An unknown suffix sets the
+     * multiplier to 0, so the result is 0.
      */
     public static int getPeriodSeconds(String period) {
         int result;
@@ -599,7 +606,7 @@
         }
         if (period.endsWith("S")) {
             mult = 1;
-        } else if (period.endsWith(MINUTE_UNIT)) {
+        } else if (endsWithMinuteUnit(period)) {
             mult = 60;
         } else if (period.endsWith("h")) {
             mult = 60 * 60;
@@ -641,7 +648,7 @@
             result = HistoryOrder.TimeAlignment.NONE;
         } else if (barSize.endsWith("S")) {
             result = HistoryOrder.TimeAlignment.NONE;
-        } else if (barSize.endsWith(MINUTE_UNIT)) {
+        } else if (endsWithMinuteUnit(barSize)) {
             result = HistoryOrder.TimeAlignment.MINUTE;
         } else if (barSize.endsWith("h")) {
             result = HistoryOrder.TimeAlignment.HOUR;
